The passcode lock gate tests leave much of the gate's contract unchecked. The balance always has a funds account, only the balance fetch can be made to fail, and both answers come back at once. The wait also stops at the first callback, so a gate that reports twice still passes. Please cover a balance without a funds account, a failed passcode status, and either answer arriving late, for success as well as for a failed balance. Every case should also fail if the gate reports more than one outcome. The existing checks must stay.

The gate depends on two answers, the balance and the passcode status, and ends in either onReady with two flags or onNotReady. The dispatcher can vary only two things today: statusCode, which goes into the passcode status body, and balanceStatus, which turns the balance into a bare HTTP error. Everything else about the two answers is fixed, so several outcomes of the gate cannot be produced by any test.

The first fixed part is the funds flag. balanceReply always calls setHasFundsAccount(true), so every ready outcome in the tests begins with "ready true". A controller that passed a constant true as its first argument would satisfy them all. I want a field that drives this flag, and a case that expects "ready false/true", because that string shows that the funds flag follows the balance while the passcode flag stays independent of it.

The second fixed part is the passcode status, which always goes out with HTTP 200 through proto. The existing test with the long name speaks of a failed fetch in general, but only the balance ever fails in it. If the controller ignored an error on the passcode status and treated the passcode as not changeable, nothing would notice. Giving this path its own HTTP status field closes that gap in the same way balanceStatus does for the balance.

The third part is timing. Both responses are sent without any delay, so which one reaches the controller first is left to chance. A gate that called onReady as soon as one answer was in could pass or fail depending on the run. With a delay for each path I can choose the order: once with the balance as the slower answer, and once with the passcode status.

The last weakness is in outcome itself. It keeps a single nullable string, and its loop stops as soon as that string is set. Suppose the balance is held back and then fails, and the controller wrongly calls onReady(true, true) after the passcode status, then onNotReady after the balance. The present loop returns "ready true/true" and never sees the second call. If I collect the callbacks in a list and keep idling for 600 milliseconds after the first one, the same sequence gives "ready true/true then not ready", which equals none of the expected strings.

Joining all the outcomes into the returned string suits the tests better than an assertion inside outcome. The tests already compare one string, so a second callback shows up in the failure message together with its order and its flags. When exactly one callback fires, the result is the same text as now, so the expectations already written remain correct. When none fires within 20 seconds, the result is still "none", and the second loop does not run at all because the list is empty.

For the delay I use setHeadersDelay on MockResponse and not setBodyDelay. An error response here has no body, and MockWebServer applies the body delay only when there is a body to write, so a late 500 would in fact arrive at once. Delaying the headers works for both kinds of answer. I also prefer it to sleeping inside dispatch, since it keeps the timing a property of the response.

Once both paths have a status and a delay, the two branches in the dispatcher do the same work. A single reply function can take the status, the body and the delay, and send the body only for 200. It replaces proto, and since the balance is already a byte array, I let reply take bytes and convert the PasscodeStatus at the call. MessageLite then has no use in the imports, while TimeUnit is needed for the delay.

The hand-built balance body needs a second look when the flag is false. With true, the UserBalance encodes to a few bytes and the length byte counts them. With false, the field is probably left out as a default value, so the body becomes 0x0A followed by 0x00. That is still a valid field 1 holding an empty message, so the balance is present but has no funds account. The single-byte length is therefore safe in both cases.

The two waiting times have to fit together. The late answer is held back for 200 milliseconds, and the extra idling lasts 600 milliseconds from the first outcome. When the balance fails at once and the passcode status comes late, the late answer falls well inside that window, provided the controller sends both requests at about the same time, which is probably so. The cost is 600 milliseconds per call of outcome, or about five and a half seconds over the nine calls in the class, which I accept for a check that covers every case.

The late cases pin down two rules. With both answers good, the result must be "ready true/true" whichever one is slower; a gate that opened on the passcode status alone would have no funds flag to report and would most likely give false for it, or fire a second time. With the balance failing, the result must be "not ready" in both orders, so neither an early good status nor a late one may produce a ready outcome beside it.

I leave the existing tests as they are, including the one that combines a passcode not created with a failed balance, because that combination is a check of its own. The new cases go next to them and rely on the default field values. JUnit creates a new instance of the class for each test, so a changed field does not leak into another test, and only the cases that call outcome twice have to reset a delay.

What still has to be checked is the controller itself. The expected strings follow from the meaning of its two callbacks and from the rule that a failed fetch is not ready, but a first run could show that it reports twice in some order. That would be a fault in the gate, and the expectation should then stand while the controller is corrected. The comment at the top of the file also has to change, since it speaks of two fields and of waiting only for the first callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the passcode lock gate in a Conductor router on a Robolectric activity, against a
- * MockWebServer whose dispatcher answers the balance and passcode status paths from two mutable
- * fields. outcome builds a new activity and controller on each call and idles the main looper
- * until one of the gate's callbacks fires or 20 seconds pass. A test can therefore change the
+ * MockWebServer whose dispatcher answers the balance and passcode status paths from mutable
+ * fields that hold the content, HTTP status and delay of each answer. outcome builds a new
+ * activity and controller on each call, idles the main looper until one of the gate's callbacks
+ * fires or 20 seconds pass, then idles on to catch a second one. A test can therefore change the
  * fields and call outcome again. The server is started and set as the API base before each test
  * and shut down after it.
  */
@@ -15,7 +16,7 @@
 import app.network.pointApiAt
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.RouterTransaction
-import com.google.protobuf.MessageLite
+import java.util.concurrent.TimeUnit
 import lordemex.fenrivex.api.v1.PasscodeStatus
 import lordemex.fenrivex.api.v1.UserBalance
 import okhttp3.mockwebserver.Dispatcher
@@ -44,16 +45,26 @@
      * With 200 the balance body is sent; any other value is sent as that HTTP status with no body.
      */
     private var balanceStatus = 200
+    /** Whether the balance sent has a funds account. */
+    private var hasFundsAccount = true
+    /** HTTP status of the passcode status path; it works as balanceStatus does for the balance. */
+    private var passcodeHttpStatus = 200
+    /** How long each path holds its answer back, in milliseconds. */
+    private var balanceDelay = 0L
+    private var passcodeDelay = 0L
+    /** A delay that puts one answer behind the other, well inside the time outcome idles on. */
+    private val lateMillis = 200L
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Paths are matched in their encoded form, and any other path gets a 404.
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/fenrivex/v1/get_balance" ->
-                    if (balanceStatus == 200) MockResponse().setBody(Buffer().write(balanceReply()))
-                    else MockResponse().setResponseCode(balanceStatus)
-                "/fenrivex/v1/get_passcode_status" -> proto(PasscodeStatus.newBuilder().setCode(statusCode).build())
+                "/fenrivex/v1/get_balance" -> reply(balanceStatus, balanceReply(), balanceDelay)
+                "/fenrivex/v1/get_passcode_status" -> {
+                    val status = PasscodeStatus.newBuilder().setCode(statusCode).build()
+                    reply(passcodeHttpStatus, status.toByteArray(), passcodeDelay)
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -65,25 +76,34 @@
     @After
     fun tearDown() = server.shutdown()
 
-    // GetBalanceResponse's field 1 (balance): a UserBalance with a funds account.
+    // GetBalanceResponse's field 1 (balance): a UserBalance with or without a funds account.
     private fun balanceReply(): ByteArray {
-        val balance = UserBalance.newBuilder().setHasFundsAccount(true).build().toByteArray()
+        val balance = UserBalance.newBuilder().setHasFundsAccount(hasFundsAccount).build().toByteArray()
         // 0x0A is the tag byte for field 1 with the length-delimited wire type; the size goes in
         // as a single varint byte, which holds for messages under 128 bytes, as this one-field
         // balance is.
         return byteArrayOf(0x0A, balance.size.toByte()) + balance
     }
 
-    private fun proto(message: MessageLite) = MockResponse().setBody(Buffer().write(message.toByteArray()))
+    private fun reply(status: Int, body: ByteArray, delayMillis: Long): MockResponse {
+        val response =
+            if (status == 200) MockResponse().setBody(Buffer().write(body))
+            else MockResponse().setResponseCode(status)
+        // The headers are delayed, not the body, since an error answer has no body to hold back.
+        return response.setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+    }
 
-    /** Hosts the gate and waits for its one outcome: "ready funds/changeable" or "not ready". */
+    /**
+     * Hosts the gate and waits for its one outcome: "ready funds/changeable" or "not ready". If
+     * the gate wrongly reports more than one, they are all returned, joined by "then".
+     */
     private fun outcome(): String {
         val controller = PasscodeLockController()
-        var outcome: String? = null
+        val outcomes = mutableListOf<String>()
         // ready reports the funds flag and whether the passcode can be changed, as in "ready
         // true/false".
-        controller.onReady = { funds, changeable -> outcome = "ready $funds/$changeable" }
-        controller.onNotReady = { outcome = "not ready" }
+        controller.onReady = { funds, changeable -> outcomes += "ready $funds/$changeable" }
+        controller.onNotReady = { outcomes += "not ready" }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         // An AppCompat theme is set before create, which AppCompatActivity needs.
         activity.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
@@ -96,15 +116,33 @@
         val deadline = System.currentTimeMillis() + 20_000
         // Idling the main looper runs the posted callbacks; the loop ends at the first outcome or
         // at the deadline.
-        while (outcome == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        // The first outcome has to be the only one, so a late answer gets time to cause another.
+        val settled = System.currentTimeMillis() + 600
+        while (outcomes.isNotEmpty() && System.currentTimeMillis() < settled) shadowOf(Looper.getMainLooper()).idle()
         // "none" when neither callback fired in time.
-        return outcome ?: "none"
+        return if (outcomes.isEmpty()) "none" else outcomes.joinToString(" then ")
     }
 
     @Test
     fun bothAnswersMakeTheGateReady() {
         // The defaults, a balance with a funds account and an available passcode, give ready
         // true/true.
+        assertEquals("ready true/true", outcome())
+    }
+
+    @Test
+    fun aBalanceWithoutAFundsAccountIsReadyWithoutFunds() {
+        hasFundsAccount = false
+        assertEquals("ready false/true", outcome())
+    }
+
+    @Test
+    fun theGateWaitsForTheSlowerAnswer() {
+        balanceDelay = lateMillis
+        assertEquals("ready true/true", outcome())
+        balanceDelay = 0L
+        passcodeDelay = lateMillis
         assertEquals("ready true/true", outcome())
     }
 
@@ -117,4 +155,22 @@
         balanceStatus = 500
         assertEquals("not ready", outcome())
     }
+
+    @Test
+    fun aFailedPasscodeStatusIsNotReady() {
+        passcodeHttpStatus = 500
+        assertEquals("not ready", outcome())
+    }
+
+    @Test
+    fun aFailedBalanceIsTheOnlyOutcomeInEitherOrder() {
+        balanceStatus = 500
+        // The balance fails first, and the good status that follows must not open the gate.
+        passcodeDelay = lateMillis
+        assertEquals("not ready", outcome())
+        // The good status comes first, and must not open the gate on its own.
+        passcodeDelay = 0L
+        balanceDelay = lateMillis
+        assertEquals("not ready", outcome())
+    }
 }
